When nobody is signed in while the home container is rendered, no loyalty frame is placed. If the user signs in later and the widget is refreshed, the frame goes to the end of the container, below everything that was put there after this widget's turn. The same happens after signing out and in again. The loyalty widget should show up in the place it had in the render order, even if some of the views before it have gone in the meantime. A first render with an account signed in should look as it does now.

The loyalty frame reaches the screen through parent.addView(frame), which has no index, so the frame always becomes the last child of the container. That is right while renderInView is running, because the end of the container is then this widget's turn in the layout. It stops being right as soon as other views have been put in after it. The header comment says that refresh runs the same add-or-remove step, so a frame can also be created long after the render, and then the end of the container is simply the bottom of the home screen.

Take a container that holds a header and an offers view when renderInView is called, with no account signed in. No frame is placed, and afterwards a promo view and a footer are appended. The user signs in and refresh runs. Today the frame is appended at index 4, below the footer. With the new behaviour it goes in at index 2, between offers and promo, which is where it would have been with an account present from the start. Whether the home screen really appends its widgets one by one to a shared container still has to be checked, but passing a container to renderInView makes that probable.

The widget therefore has to remember its place at render time, since nothing in the container records it while the frame is absent. Storing container.childCount as a plain number would be the shortest way, but it goes wrong when an earlier sibling comes or goes. Suppose offers disappears on sign-in and the children are header, promo and footer. A stored index of 2 would put the frame after promo, whereas the correct index is 1. Remembering only the nearest earlier sibling fails in the same case, because that sibling is the one that has gone.

So I keep the whole run of children that come before the widget, in viewsBefore, and work out the index when the frame is added. placeIn takes the highest current index among those views that are still in the container and adds one. In the example without offers, header is at index 0, so the frame goes to index 1, while today it would go to index 3. ViewGroup.indexOfChild returns -1 for a view that is no longer a child, which becomes 0 after the addition, so a departed view has no influence. If none of the earlier views is left, or there never were any, the frame goes to the front.

A container can be rendered again while it still holds the frame. In that case childCount would count the frame itself and everything after it as coming before the widget. rememberPlace therefore looks for home_loyalty first and, if it is there, records only the children ahead of it. With header, frame and footer, it records just header, and signing out and in again brings the frame back at index 1.

The references to the siblings are weak, for the same reason the container is held weakly: this object should not keep the views of a discarded home screen alive. Nothing is lost by that, because a view that is still a child is strongly held by its container. A cleared reference means the view has left, and placeIn skips it.

The order in renderInView matters: the place must be recorded before showLoyaltyWidget runs, because that call may insert the frame straight away. On a first render with an account, every existing child is in viewsBefore, so the computed index equals childCount and the result is the same as appending. One limit remains: if an earlier widget swaps its view for a new one after the render, the new view is unknown here, and the frame may land ahead of it.

Tests should render with no account, append two more children, sign in, refresh, and check the index of home_loyalty. Further cases should remove the nearest earlier sibling before the refresh, start from an empty container that gains children later, where the frame belongs at index 0, and render again with the frame already placed before a sign-out and sign-in. A render with an account present should still leave the frame as the last child.

@@ -3,6 +3,8 @@
  * in, and takes it out again when none is. renderInView stores the container in a weak reference,
  * and both it and refresh run the same add-or-remove step. A view with id home_loyalty under the
  * container marks that the frame is already placed, so repeated calls do not add a second one.
+ * renderInView also remembers which children come before the widget, so that a frame added by a
+ * later refresh goes to the widget's own place and not to the end of the container.
  */
 package com.bridabex.android.widgets
 
@@ -32,6 +34,33 @@
      */
     private lateinit var parent: WeakReference<ViewGroup>
 
+    /**
+     * The children that came before this widget when the container was last rendered. Held weakly
+     * like the container, a view that is still a child is kept alive by the container itself.
+     */
+    private var viewsBefore: List<WeakReference<View>> = emptyList()
+
+    private fun rememberPlace(container: ViewGroup) {
+        val frame = container.findViewById<View?>(R.id.home_loyalty)
+        // A frame that is already placed keeps its place, otherwise the widget's turn is at the end.
+        val end = if (frame != null) container.indexOfChild(frame) else container.childCount
+        viewsBefore = (0 until end).map { WeakReference<View>(container.getChildAt(it)) }
+    }
+
+    /**
+     * Returns the index right after the last remembered view that is still in the container, or 0
+     * when none of them is left.
+     */
+    private fun placeIn(container: ViewGroup): Int {
+        var place = 0
+        for (reference in viewsBefore) {
+            val view = reference.get() ?: continue
+            // indexOfChild gives -1 for a view that was taken out, which leaves place unchanged.
+            place = maxOf(place, container.indexOfChild(view) + 1)
+        }
+        return place
+    }
+
     private fun showLoyaltyWidget(fragment: HomeFragment?) {
         val fragmentManager = fragment?.parentFragmentManager
         // Looked up before the branch but used only by the removal branch.
@@ -48,7 +77,8 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
                     frame.id = R.id.home_loyalty
-                    parent.addView(frame)
+                    // Views may have been added after this widget's turn, so do not just append.
+                    parent.addView(frame, placeIn(parent))
                     // Without a fragment manager the empty frame is still added, and later calls
                     // then find home_loyalty and do not add the fragment.
                     if (fragmentManager != null) {
@@ -85,6 +115,8 @@
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         // Each render replaces the stored container with the one now passed in.
         parent = WeakReference<ViewGroup>(container)
+        // Must come before the add step, which uses the remembered place.
+        rememberPlace(container)
         showLoyaltyWidget(homeFragment)
     }
 }
